Player configuration can be loaded, added to and updated, but nothing can be taken away again. Once a player has loaded its own modules, they stay in both indexes for the life of the manager. There is no way to drop one module so that the default player's version is used again, and no way to forget a player that has gone away, so it stays among the active players forever. Callers need to be able to remove a single module, or a whole player's configuration, and have lookups fall back to the default player afterwards, just as they do for a player that never loaded anything.

The manager keeps three per-player maps: the raw config text in contents, module name to module in modulesByPlayer, and category to module list in modulesByCategory. The parsers, addModule and updateModule all write into the two module indexes together. removeFromCategory exists so that a module replaced under its name does not linger in its old category list. Every way in is a put, though. Once "p1" holds a module, the only way to change that is to replace it with another module of the same name. getActivePlayers lists every key of modulesByPlayer, so a player that is finished with stays listed as well.

The lookups already define what "nothing for this player" means. getModuleByName and getModulesByCategory first look in the player's own map, and when that misses for a player other than the default they repeat the search under DEFAULT_PLAYLIST. getModules and getContent fall back when the player has no entry at all. Removal only has to leave the maps in the state those fallbacks already recognise.

I want two operations. The first removes one module by name from one player. The second forgets everything held for one player. For the first I add a two-argument removeModule(playerName, moduleName) and a one-argument form that targets DEFAULT_PLAYLIST, mirroring the add and update pairs. The one-argument form declares throws Exception, as addModule(Module) and updateModule(Module) do. Both forms return the removed module. A name the player does not hold raises a ConfigurationException with the same wording pattern as add and update ("CANNOT Remove."), so callers handle all three the same way.

updateModule falls back to the default player when the player lacks the name, and removal must not copy that. Deleting the default player's module because "p1" asked for it would silently change what every other player sees. So removeModule looks only under the given player. A caller who really wants the default entry gone passes the default key or uses the one-argument form.

Emptied containers are the subtle part. getModulesByCategory returns whatever list it finds for the player and falls back only when the lookup gives null. If removal left an empty list behind, the player would get an empty list instead of the default player's modules. The same goes for getModules with an empty player map, which would return that empty map rather than the default's. So when the removed module's category list ends up empty, I drop that list. When the player's name map ends up empty, I drop the player from both modulesByPlayer and modulesByCategory. Dropping the category map only together with the name map keeps the two indexes in step. updateModule dereferences modulesByCategory.get(playerName) without a null check, so a player must never keep modules while losing its category map.

I considered putting the empty-list pruning into removeFromCategory itself, since that helper already does half the job. But the parsers and updateModule call it on every replacement. If a module is replaced by one in a different category, pruning there would drop the old, now empty category list. A lookup for that category would then fall back to the default player instead of returning an empty list as it does today. That changes existing results, so the pruning stays inside the new method.

The second operation, removePlayerConfig(playerName), removes the player's entries from all three maps, raw text included, and returns whether anything was held. Afterwards getContent, getModules and the by-name and by-category lookups fall back to the default player, and getActivePlayers no longer lists the player. Passing the default key clears the fallback itself. The method's comment says so, because it is legal but far-reaching. I leave cleanup() alone. UVPAPI calls it, probably at teardown, and filling it in would change what that call does for every player at once.

load clears the "UVP.trackerInit_" entry in ObjectStore after the config changes. Removing modules is also a config change, and a tracker set up from a module that no longer exists would probably be stale. So I move that single call into a private clearTrackerInit helper and call it from load and from both removal methods. load keeps exactly the same effect. removePlayerConfig only clears the entry when something was actually held.

A few doc comments would become false or incomplete. The file header says only the add and update methods keep the indexes in step. The field comments describe keeping them in step only on adds and replacements, and contents does not mention that it can lose an entry. The getActivePlayers comment implies a player key, once stored, stays. I adjust each one.

Here is an example. The default player holds HttpVideoSettings in "settings", and "p1" has loaded its own HttpVideoSettings plus a module "Ads" in category "ads". Today getModulesByCategory("p1", "ads") returns p1's list containing Ads, and nothing can change that short of an update. With the new code, removeModule("p1", "Ads") takes Ads out of both indexes and drops the empty "ads" list. The same lookup then misses on p1's category map and returns the default player's "ads" list, or null if it has none. Then removeModule("p1", "HttpVideoSettings") empties p1's name map, so p1 leaves both indexes. getModuleByName("p1", "HttpVideoSettings") now returns the default player's settings module, and getActivePlayers no longer contains "p1". getContent("p1") still returns p1's raw text, because removing single modules does not touch contents; only removePlayerConfig does.

Some edge cases. removeModule("p1", "X") when p1 has no map, or has one without X, throws and leaves everything untouched. An empty map left behind by a failed updateModule is not cleaned up either, which matches the throwing path. Removing the settings module is allowed. load guarantees a settings module only at load time, and afterwards getModuleByName falls back to the default's or returns null, which callers in Util and PlatformProvider already have to cope with. The maps are not synchronized. load writes them from its own thread, so removal while a load is running is exactly as unsafe as add or update is today, and I do not try to fix that here.

Tests should pin down several things. Removing an unknown name throws and changes nothing. Removing the last module of a category makes the category lookup fall back to the default player instead of returning an empty list. Removing a player's last module drops it from getActivePlayers, and a later addModule for that player still works. removePlayerConfig makes getContent fall back and returns false on a second call. Removing under a player never touches the default player's module of the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads player configuration from XML or JSON text, fetched from URLs or handed in directly, and
  * keeps it per player name as named modules with an enabled flag and parameters. Every parser
- * writes into two matching indexes, one keyed by module name and one by category, and the add and
- * update methods keep those indexes in step. Lookups for a player without entries fall back to the
+ * writes into two matching indexes, one keyed by module name and one by category, and the add,
+ * update and remove methods keep those indexes in step. A single module or a player's whole
+ * configuration can be removed again at run time. Lookups for a player without entries fall back to the
  * modules stored under the default player key. A finished URL load makes sure a settings module
  * exists, clears a tracker entry in the shared object store and sends a load-completed event once.
  */
@@ -55,17 +56,20 @@
 	
 	/**
 	 * Raw text of the last XML or JSON config handed to a parser for each player; it is stored
-	 * before parsing, so text that fails to parse still replaces the earlier entry.
+	 * before parsing, so text that fails to parse still replaces the earlier entry. The entry is
+	 * dropped only when the player's whole configuration is removed.
 	 */
 	private final Map<String, String> contents = new HashMap<>();
 	/**
 	 * Player name to module name to module; a put under an existing name replaces the module, and
-	 * the replaced one is then taken out of the category index.
+	 * the replaced one is then taken out of the category index. A player whose last module is
+	 * removed loses its entry here and in the category index.
 	 */
 	private final Map<String, Map<String, Module>> modulesByPlayer  = new HashMap<>();
 	/**
 	 * Player name to category to the modules in that category; kept in step with modulesByPlayer
-	 * by every method that adds or replaces a module.
+	 * by every method that adds, replaces or removes a module. A category list emptied by a
+	 * removal is dropped, so lookups for that category fall back to the default player.
 	 */
 	private final Map<String, Map<String, List<Module>>> modulesByCategory = new HashMap<>();
 	/**
@@ -211,8 +215,8 @@
 	    			}
 	    			
 	    			// Removes the tracker init entry for this player from the shared object store
-	    			// after the config has changed.
-	    			ObjectStore.getInstance().remove(Util.concatenate("UVP.trackerInit_", playerName));
+	    			// after the config has changed, as the remove methods also do.
+	    			clearTrackerInit(playerName);
 	    			
 	    			sendLoadCompletedEvent(playerName);
 				}
@@ -573,7 +577,8 @@
 	
 	/**
 	 * A copy of the player keys, so later loads do not change the returned list; the default
-	 * player key is included once anything was stored under it.
+	 * player key is included once anything was stored under it. A player drops out again once its
+	 * last module or its whole configuration is removed.
 	 */
 	public List<String> getActivePlayers() {
 		return new ArrayList<String>(modulesByPlayer.keySet());
@@ -616,6 +621,14 @@
 		if ((replaced != null) && (modulesByCategory.get(playerName) != null) && (modulesByCategory.get(playerName).get(replaced.getCategory()) != null)) {
 			modulesByCategory.get(playerName).get(replaced.getCategory()).remove(replaced);
 		}
+	}
+	
+	/**
+	 * Drops the tracker init entry for this player from the shared object store; called whenever
+	 * the player's config changes.
+	 */
+	private void clearTrackerInit(String playerName) {
+		ObjectStore.getInstance().remove(Util.concatenate("UVP.trackerInit_", playerName));
 	}
 
 	public void updateModule(Module m) throws Exception {
@@ -667,6 +680,54 @@
 		moduleList.add(m);
 	}
 	
+	public Module removeModule(String moduleName) throws Exception {
+		return removeModule(DEFAULT_PLAYLIST, moduleName);
+	}
+	
+	/**
+	 * Removes a module by name from this player only; unlike updateModule it never falls back to
+	 * the default player. An emptied category list, and a player left without modules, are dropped
+	 * so later lookups fall back to the default player. Throws a ConfigurationException when the
+	 * player holds no module of that name.
+	 */
+	public Module removeModule(String playerName, String moduleName) throws ConfigurationException {
+		Map<String, Module> byName = modulesByPlayer.get(playerName);
+		Module exM = (byName == null) ? null : byName.get(moduleName);
+		if (exM == null) {
+			throw new ConfigurationException("Module with name does NOT exist. CANNOT Remove.", null);
+		}
+		byName.remove(moduleName);
+		removeFromCategory(playerName, exM);
+		Map<String, List<Module>> byCategory = modulesByCategory.get(playerName);
+		if (byCategory != null) {
+			List<Module> moduleList = byCategory.get(exM.getCategory());
+			if ((moduleList != null) && moduleList.isEmpty()) {
+				byCategory.remove(exM.getCategory());
+			}
+		}
+		if (byName.isEmpty()) {
+			modulesByPlayer.remove(playerName);
+			modulesByCategory.remove(playerName);
+		}
+		clearTrackerInit(playerName);
+		return exM;
+	}
+	
+	/**
+	 * Forgets everything held for this player: its modules in both indexes and its raw config
+	 * text, so lookups fall back to the default player again. Called with the default player key
+	 * it clears the fallback for all players. Returns whether anything was held.
+	 */
+	public boolean removePlayerConfig(String playerName) {
+		boolean had = (modulesByPlayer.remove(playerName) != null);
+		had = (modulesByCategory.remove(playerName) != null) || had;
+		had = (contents.remove(playerName) != null) || had;
+		if (had) {
+			clearTrackerInit(playerName);
+		}
+		return had;
+	}
+	
 	public void resetLoadCompletedEventSent() {
 		loadCompletedEventSent = false;
 	}
